When someone picks a content type for a site in the clone options, the choices come in whatever order the catalog lookup returns them, so a long list has to be read from top to bottom. Two content types with the same display name also look identical. List the site's content types alphabetically by display name, ignoring case. Where several of the site's types share a name, show the id in parentheses after it, even if some of them are already configured and left out. Option values, the exclusion of configured types and the single-row case stay as they are.

The site branch asks ContentTypeCatalog for the in-context-creation types, walks ctArray by index and writes one option for every id that is not in ctIds. Nothing on that path orders anything, so the person choosing sees the array order as it comes. I don't know what order the catalog promises, if any; whatever it is, the code here does nothing to make it alphabetical.

The second gap is the label. The value element carries the content type id, but the name element carries only getDisplayName(). If two types are both called "article", the selection holds two options that differ in value and look the same on screen. Sorting makes this more obvious, because the twins then sit next to each other. That is why I treat the order and the label as one piece of work.

Take a site whose catalog list is c1 "Product", c2 "article", c3 "Banner", c4 "article", with no settings yet; I use short ids for readability. Today the names come out as Product, article, Banner, article. Afterwards they come out as article (c2), article (c4), Banner, Product. The value elements still hold c2, c4, c3 and c1, each paired with its own name, so whatever reads the chosen value gets the same id as before.

Now suppose c2 is already keyed in the settings. Today the list is Product, Banner, article. Afterwards it is article (c4), Banner, Product. I work out shared names over the whole site list and not only over the types still on offer. Otherwise the label of c4 would change from one form to the other depending on what has been configured so far, and a bare "article" would hide the fact that another type of that name exists.

The obvious shortcut is to sort ctArray in place with a comparator that calls getData().getDisplayName(). I avoid it for two reasons. The array comes from a catalog that may well hand out a shared instance, so reordering it could leak into other screens. And a comparator cannot declare checked exceptions, while the content type accessors may throw them. Reading id and name once into a small private class and sorting those objects avoids both problems.

That class implements a raw Comparable, in line with the raw Map and Set the file already uses. Its comparison is compareToIgnoreCase, so "article" lands before "Banner", where a plain compareTo would put every capitalised name first. A Collator would place accented letters better, but it needs a locale, and the order would then depend on the server or the browser. I accept that a name starting with an accented letter sorts after z; if that turns out to matter, the comparison sits in a single method.

Names that compare as equal need a predictable outcome too. Arrays.sort on objects is stable, so c2 stays ahead of c4 because the catalog gave them in that order. The same goes for "News" and "news": they compare equal and keep their incoming order, but they do not count as a shared name, because the set lookup is exact and a reader can tell the two apart.

For the suffix I use the full id. A shortened form would look nicer, but nothing guarantees that any part of an id is unique, and a label that sometimes fails to distinguish would defeat its purpose. The long form appears only where a name really is shared, so most lists keep their plain names. The id is also the very thing written in the value element, so it can be checked against the type itself.

A missing display name deserves care. Appending a null string to a StringBuffer writes the text null, and that is what the present name line does in such a case. Calling compareToIgnoreCase on a null would instead throw, so the option class turns the name into text with String.valueOf. The output for a nameless type stays as it is, and it sorts under n. Two nameless types count as sharing a name and get their ids, which is arguably the most useful thing to show for them.

One side effect is worth stating. The name line today runs only for types that pass the ctIds check, whereas the names of all the site's types are now read up front, including those that are left out. That costs a few extra reads, and a failure while reading an excluded type's name would now surface. The helper declares both ApplicationException and ValidationException, so a ValidationException still reaches the wrapping that the header comment describes. I think consistent labels are worth this.

The branch that writes ct.getData().getDisplayName() for a single ctId stays as it is. It puts at most one option in the selection, so there is nothing to order and nothing to confuse it with, and it has no site list to compare against. I leave a short comment there so that the difference between the two branches reads as deliberate. The header comment also needs to state the new order and the labelling, since it describes what the site list contains.

A test should pin down the first example with its four types, checking the order of the names and that every value still belongs to its name. A second case should key c2 in the settings and expect article (c4) at the top. Beyond that I want a list with unique names that shows no parentheses, an empty array that yields no options, and a check that the catalog's array has its original order afterwards. It also remains to be checked whether the selection widget preselects its first option, because that first option can now be a different one.

@@ -2,8 +2,9 @@
  * Builds the selection XML of content types offered in the site clone options. When the request
  * carries a parent relation object with a "ctid", only that one content type is listed. Otherwise
  * it lists the site's in-context-creation content types, leaving out those already keyed in the
- * clone options' default item settings. A ValidationException from the lookups is rethrown wrapped
- * as an ApplicationException.
+ * clone options' default item settings. That list is ordered by display name, ignoring case, and a
+ * display name shared by several of the site's types is followed by the id in parentheses. A
+ * ValidationException from the lookups is rethrown wrapped as an ApplicationException.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner.options;
 
@@ -19,6 +20,8 @@
 import com.garderen.as.ui.common.util.managedobject.ContentTypeCatalog;
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,34 @@
 
 public class CTXSiteReferenceData implements IReferenceData
 {
+  /**
+   * A content type of the site with the label to show for it. Sorts by display name, ignoring case.
+   */
+  private static class ContentTypeOption implements Comparable
+  {
+    private final String id;
+    private final String displayName;
+    private String label;
+
+    ContentTypeOption(String id, String displayName)
+    {
+      this.id = id;
+      // A missing name is shown as the text "null"; holding it as text also lets it be sorted.
+      this.displayName = String.valueOf(displayName);
+      this.label = this.displayName;
+    }
+
+    void addIdToLabel()
+    {
+      label = displayName + " (" + id + ")";
+    }
+
+    public int compareTo(Object other)
+    {
+      return displayName.compareToIgnoreCase(((ContentTypeOption)other).displayName);
+    }
+  }
+
   public CTXSiteReferenceData()
   {
   }
@@ -55,6 +86,7 @@
           {
             sb.append("<option>");
             sb.append("<value>").append(ctId).append("</value>");
+            // This is the only option, so the plain name needs no id to tell it apart.
             sb.append("<name>").append(ct.getData().getDisplayName()).append("</name>");
             sb.append("</option>");
           }
@@ -85,16 +117,17 @@
             ContentType[] ctArray = ContentTypeCatalog.getContentTypeListForInContextCreation(site);
             if(ctArray != null)
             {
-              for(int i = 0; i < ctArray.length; i++)
+              ContentTypeOption[] options = getSortedOptions(ctArray);
+              for(int i = 0; i < options.length; i++)
               {
-                String ctId = ctArray[i].getContentManagementId().getId();
+                String ctId = options[i].id;
                 // Example: with settings keyed by A and a site list A, B, C, only B and C become
-                // options.
+                // options. If B has the same display name as A, B still shows its id.
                 if(!ctIds.contains(ctId))
                 {
                   sb.append("<option>");
                   sb.append("<value>").append(ctId).append("</value>");
-                  sb.append("<name>").append(ctArray[i].getData().getDisplayName()).append("</name>");
+                  sb.append("<name>").append(options[i].label).append("</name>");
                   sb.append("</option>");                  
                 }
               }
@@ -112,4 +145,28 @@
     return sb.toString();
   }
 
+  /**
+   * Returns an option for each content type, ordered by display name. Types whose names compare
+   * equal stay in the order given, and the array passed in is not changed.
+   */
+  private ContentTypeOption[] getSortedOptions(ContentType[] contentTypes) throws ApplicationException, ValidationException
+  {
+    ContentTypeOption[] options = new ContentTypeOption[contentTypes.length];
+    Set names = new HashSet();
+    Set sharedNames = new HashSet();
+    for (int i = 0; i < contentTypes.length; i++)
+    {
+      options[i] = new ContentTypeOption(contentTypes[i].getContentManagementId().getId(), contentTypes[i].getData().getDisplayName());
+      if (!names.add(options[i].displayName))
+        sharedNames.add(options[i].displayName);
+    }
+    for (int i = 0; i < options.length; i++)
+    {
+      if (sharedNames.contains(options[i].displayName))
+        options[i].addIdToLabel();
+    }
+    Arrays.sort(options);
+    return options;
+  }
+
 }
